The exit confirmation shown while adding a comment only tells its host when exit is confirmed. If the user decides to stay, by the dismiss action, the back button or a tap outside, the host hears nothing, so it cannot put focus back in the comment field or undo whatever it paused. Let hosts optionally learn that the dialog was closed without confirming. Hosts that only care about confirmation must keep working untouched, and the confirmation result must stay as it is. Rotating the screen or leaving the app must not count as a decision to stay.

The dialog asks a question with two answers, but only one of them ever leaves it. confirmExit posts an empty bundle under exit_add_comment_result on the parent fragment manager, and the companion's setResultListener turns that into onConfirmed. The dismiss action, by the comment beside the ExitCommentDialogUi call, only closes the dialog. ResultListener has a single method, so even a host that wants to know about the other answer has nowhere to receive it.

That matters because the host is in the middle of something when it shows this dialog. It has probably hidden the keyboard or held back a navigation step, and when the user chooses to stay it should pick up where it left off. Today it would have to guess from window focus or poll the fragment manager for the dialog, and both are fragile. The dialog is the one place that knows how it ended, so the signal belongs here.

The first question is where to detect the dismissal. Hooking the dismiss action alone covers the button but misses the back button and a tap outside, which mean the same thing to the host. Overriding onCancel has the opposite gap: the platform calls it for back and outside taps, not when the dialog is closed from code. onDismiss is the callback where all of these meet, because androidx invokes it both for a cancelled dialog and for a fragment closed programmatically. One override there covers every route, and DismissAction can stay as it is.

The cost of onDismiss is that it is too broad, since it also fires after a confirmation. In confirmExit the result is posted and then b0() runs, and I expect that closing to arrive in onDismiss as well. Without a guard the host would get onConfirmed followed by onDismissed for one tap. So I keep a boolean, outcomePosted, on the fragment, and confirmExit sets it before doing anything else.

Setting it first, and not between the post and b0(), is deliberate. setFragmentResult calls a listener synchronously when its lifecycle owner is started, so the host's onConfirmed can run inside that call and may itself tear down the screen, dialog included. If the flag were set afterwards, a dismissal triggered from within the listener would still look unconfirmed. The same reasoning applies to the dismissal branch, so onDismiss also sets the flag before it posts.

The second source of false signals is the lifecycle. androidx also calls onDismiss when the fragment's view is destroyed without the dialog having been dismissed, which is what happens on rotation. A host told "the user stayed" at that moment would react to something the user never did, and the recreated dialog would still be on screen. By then the fragment manager has been stopped, so isStateSaved() is true, and I use it as the condition. It covers rotation and a finishing activity without a separate check for configuration changes.

I also check isAdded(). If some other code takes the fragment out with its own transaction, the destroy path can reach onDismiss after the fragment has stopped being added. Nobody answered the question in that case either, and staying silent is the safer choice. It also means getParentFragmentManager() is only called while the fragment is still attached to a manager, so the new path does not introduce an exception during teardown.

Next is how the dismissal travels. I could reuse exit_add_comment_result and put a flag in the bundle, but that would change the meaning of an existing result: today its arrival alone means confirmation, and notifyConfirmed ignores both the key and the bundle. Any code listening on that key directly would start treating a dismissal as a confirmed exit, which is the worst possible mistake for a dialog that guards unsaved text. A separate key, exit_add_comment_dismissed, leaves the confirmation untouched, empty bundle included.

On the listener side I want existing hosts to compile and behave as before. Adding a second abstract method to ResultListener would break every implementer and would stop the interface from being usable as a lambda. A default onDismissed with an empty body avoids both: there is still exactly one abstract method, and a host that does not override it sees no difference. A separate listener interface with its own registration would also work, but then hosts would make two calls for two halves of one answer.

setResultListener therefore registers twice on the same manager with the same lifecycle owner, once per key. Registering both unconditionally is simpler than asking whether the host cares, and it has a practical benefit: a result posted under a key with no listener stays stored in the manager until someone registers for it. With both keys always registered together, a dismissal is consumed by the host it was meant for.

As an example, take a dialog shown with the message "Leave without saving?" and a host whose listener counts its calls. If the user taps dismiss, the present code posts nothing and the count for onConfirmed stays at 0, so the host cannot tell that the dialog has gone. With the change, onDismiss finds outcomePosted false, the fragment added and the state not saved, and the host gets onDismissed once while onConfirmed stays at 0. Pressing back gives the same two numbers.

If the user confirms instead, the present code gives onConfirmed once, and so does the new code: confirmExit sets outcomePosted to true, posts the empty bundle and calls b0(), and a following onDismiss skips its post. If the user rotates the device with the dialog open, onDismiss sees isStateSaved() true and posts nothing. The new fragment instance starts with outcomePosted false, so a later tap on dismiss is still reported. The flag needs no saving, because it only describes a dialog that is already on its way out.

Inside onDismiss I post before calling super, matching confirmExit, which posts before b0(). The parent implementation may start taking the fragment down, and I do not want the result to depend on how far that has got. The super call must still run in every case, so it sits outside the condition. ConfirmExitAction reaches confirmExit through the static onCreateView$confirmExit bridge, so that method keeps its name and signature.

Tests should pin four things with a real fragment manager: dismissing through the action and through back each give exactly one onDismissed and no onConfirmed; confirming gives exactly one onConfirmed and no onDismissed; recreating the activity with the dialog open gives neither, and dismissing afterwards gives one onDismissed; and a listener written as a lambda still compiles and survives a dismissal without effect. What DismissAction does internally still has to be checked against the first case, since I rely on it closing the dialog through the fragment.

@@ -5,13 +5,17 @@
  * provides it to the inner content, which builds a box around ExitCommentDialogUi. Confirming
  * posts an empty result under exit_add_comment_result on the parent fragment manager, and a
  * listener registered through Companion.setResultListener turns that result into onConfirmed.
- * Dismissing only closes the dialog.
+ * Closing the dialog in any other way, by the dismiss action, the back button or a tap outside,
+ * posts an empty result under exit_add_comment_dismissed, which the same registration turns into
+ * onDismissed. Nothing is posted when the dialog goes away only because its host is being stopped
+ * or recreated.
  */
 package unnamed;
 
 import org.zenvevex.core.domain.repository.entity.AppTheme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
      * Converted once by Dimens.dp and applied as padding to the content box modifier.
      */
     public static final float MARGIN = Dimens.dp(16.0F);
+    /**
+     * Result key for a dialog closed without confirmation. It is separate from
+     * exit_add_comment_result, whose arrival alone means that exit was confirmed.
+     */
+    private static final String DISMISSED_RESULT_KEY = "exit_add_comment_dismissed";
+    /**
+     * True once this dialog has posted its outcome, so that the closing which follows a
+     * confirmation is not reported as a dismissal too. It is not saved: a recreated dialog is
+     * still waiting for an answer.
+     */
+    private boolean outcomePosted;
 
     /**
      * Static bridge that lets ConfirmExitAction reach confirmExit on its bound receiver.
@@ -131,7 +146,7 @@
                 composer.updateRememberedValue(dismissAction);
             }
             // Confirm runs confirmExit through ConfirmExitAction, while dismiss only closes the
-            // dialog through DismissAction.
+            // dialog through DismissAction; onDismiss then reports the closing to the host.
             ExitCommentDialogUi.content(message, exitActions, (Function0) (FunctionHandle) dismissAction, null, null, composer, 0, 24);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -174,7 +189,28 @@
         return composeView;
     }
 
+    /**
+     * Reports a closing without confirmation. The dismiss action, the back button and a tap
+     * outside the dialog all end up here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This callback also runs when the view is destroyed by a rotation or a finishing host.
+        // The state is already saved then, and the user has not decided anything.
+        if (!outcomePosted && isAdded() && !isStateSaved()) {
+            // Set before posting, because a started listener runs inside setFragmentResult and
+            // may close the dialog again from there.
+            outcomePosted = true;
+            // Posted before super runs, while the fragment is still attached to its manager.
+            getParentFragmentManager().setFragmentResult(DISMISSED_RESULT_KEY, BundleUtils.emptyBundle());
+        }
+        super.onDismiss(dialog);
+    }
+
     public final void confirmExit() {
+        // Set first, so that a closing started by the listener or by b0() is not taken for a
+        // dismissal in onDismiss.
+        outcomePosted = true;
         // The result is posted before b0() runs; the bundle is empty, so listeners learn only that
         // exit was confirmed.
         getParentFragmentManager().setFragmentResult("exit_add_comment_result", BundleUtils.emptyBundle());
@@ -205,10 +241,18 @@
             resultListener.onConfirmed();
         }
 
+        public static void notifyDismissed(ResultListener resultListener, String requestKey, Bundle result) {
+            // As with confirmation, the arrival of the empty result is the whole signal.
+            resultListener.onDismissed();
+        }
+
         public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, ResultListener resultListener) {
             // Register on the manager that the dialog uses as its parent fragment manager, because
-            // confirmExit posts there; delivery follows lifecycleOwner's lifecycle.
+            // confirmExit and onDismiss post there; delivery follows lifecycleOwner's lifecycle.
             fragmentManager.setFragmentResultListener("exit_add_comment_result", lifecycleOwner, (requestKey, result) -> notifyConfirmed(resultListener, requestKey, result));
+            // Always registered together with the confirmation, so that a dismissal does not stay
+            // stored in the manager when the host has no use for it.
+            fragmentManager.setFragmentResultListener(DISMISSED_RESULT_KEY, lifecycleOwner, (requestKey, result) -> notifyDismissed(resultListener, requestKey, result));
         }
 
         public final void show(FragmentManager fragmentManager, String message) {
@@ -221,9 +265,21 @@
     }
 
     /**
-     * Implemented by the host that reacts when exit is confirmed.
+     * Implemented by the host that reacts to the outcome of the dialog. Only onConfirmed has to be
+     * implemented, so a host that needs nothing else can pass a lambda.
      */
     public interface ResultListener {
+        /**
+         * Called when the user confirms that they want to exit.
+         */
         void onConfirmed();
+
+        /**
+         * Called when the user closes the dialog without confirming, by the dismiss action, the
+         * back button or a tap outside. It is not called when the dialog goes away because its
+         * host is stopped or recreated. Does nothing by default.
+         */
+        default void onDismissed() {
+        }
     }
 }
